The code that collects shared items and copies them is harder to follow than the job it does. The check for clip data needs a comment on operator precedence to be understood. The choice between clip data and the intent's single Uri is spread over a list that is filled and then patched. The copy loop handles the same failure twice with identical code. Please restructure these parts so each reads directly. Listener callbacks, item order, permission handling and the stop at the first failure must stay exactly as they are.

The share handler does two things: it turns the intent into a list of MediaUploadItems, and it copies each of them on a background thread. Both steps work today, but the code expresses them indirectly. A reader has to keep track of a mutable list, an operator precedence rule and two identical catch blocks to confirm behaviour that is actually simple. I want the structure to show that behaviour without changing it.

The smallest case is hasClipData. The expression `intent.clipData?.itemCount?:0 > 0` is correct only because Elvis binds tighter than the comparison, and the comment above it exists just to say so. With parentheses around the Elvis part, the grouping is visible and the comment has nothing left to explain. For an intent without clip data, both forms compute 0 > 0 and give false. With two clip items, both compute 2 > 0 and give true.

The larger awkwardness is in createUploadItems. It builds clipItems through a let, a List builder and a second let, copies the result into a mutable list, and then adds one more item if that list is empty. The mutable list suggests that the two sources may be combined, although they never are: the intent's own Uri is used only when clip data produced nothing. An expression that says "clip items, or else the single item" states that rule directly.

I therefore move each source into its own private function. clipDataItems returns an empty list when there is no clip data, and otherwise builds one item per position. intentDataItem returns null when the intent has no data Uri. The caller joins them with ifEmpty and listOfNotNull, so temporaryCopyTargets becomes a read-only list that is either the clip items, one item, or empty. The existing isEmpty check with onNoData after it still receives the empty case.

The laziness of ifEmpty matters here, because the fallback has a side effect: it calls takePersistableUriPermission. Evaluating both sources up front would request that permission even when clip data is used, which does not happen today. Since ifEmpty runs its lambda only for an empty receiver, the permission is still requested only in the fallback. Inside intentDataItem, the SecurityException is still caught and printed, and the item is still built afterwards whether or not the permission was granted.

Two intents show that the results match. Suppose clip data holds Uris A and B while intent.data is C. The present code fills the list with A and B, skips the fallback and never touches C. The new expression returns the items for A and B without running the lambda. Now suppose clip data is null and intent.data is C. The present code starts from emptyList, requests the permission for C and adds its item. The new code gets an empty list from clipDataItems, requests the same permission and wraps the same item in a one-element list.

The copy loop has a similar problem. It fills a pre-sized ArrayList from forEachIndexed, which is what mapIndexed does on its own. It also closes its first try block after the copy, only to open another around the MediaUploadItem built from destinationFile. Both catch blocks catch Exception, print the stack trace, call onFailure and return. Creating that item as the last expression of the first try block leaves one failure path, and the value of the try becomes the mapped element.

The bare return in the catch block keeps its meaning, because mapIndexed is inline just like forEachIndexed, so it still leaves run and not merely the lambda. Take three items where building the second copied item throws. Today the second catch calls onFailure once and returns, so the third item is never reached. With a single catch the result is the same: one onFailure and no onSuccess. The new item is created after the nested use blocks have ended, so the output stream is already closed by then, as it is now.

I considered replacing the Runnable class with a plain function as well, but that would re-indent the whole copy routine without making the failure handling any clearer. I also leave the value of clipDataItem.uri alone. A clip item that carries only text has a null uri, and it is passed to the constructor in the new code exactly as it is today. Deciding what such an item should do would be a change of behaviour and belongs to separate work. For the same reason, the computation of destinationFile stays where it is in the loop, so I do not extend the catch block to cover it.

Tests should pin down the rules that the new structure now states. With both clip data and a data Uri, only the clip items should reach onSuccess, in clip order, and no persistable permission should be requested. With only a data Uri, one item should arrive, including when the permission request throws SecurityException. A failure on a middle item should give exactly one onFailure and no onSuccess. Since the copy runs on its own thread, such tests have to wait for the callback before they assert.

@@ -20,10 +20,7 @@
 
     private var thread: Thread? = null
     private val isShareAction = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
-    /**
-     * Elvis binds tighter than >, so a missing ClipData counts as zero items.
-     */
-    private val hasClipData = intent.clipData?.itemCount?:0 > 0
+    private val hasClipData = (intent.clipData?.itemCount ?: 0) > 0
     private val hasUri = intent.data != null
 
     fun canHandleIntent() = isShareAction && (hasClipData || hasUri)
@@ -40,31 +37,8 @@
 
         shareHandlerListener.onStart()
 
-        // Clip data items are used as given; only the single-Uri fallback below tries to take a
-        // persistable permission.
-        val clipItems = intent.clipData?.let { clipData ->
-            List(clipData.itemCount) { id ->
-                clipData.getItemAt(id).let { clipDataItem ->
-                    MediaUploadItem(context, clipDataItem.uri)
-                }
-            }
-        } ?: emptyList()
-
-        val temporaryCopyTargets = clipItems.toMutableList()
-
         // Fall back to the single URI of the intent when there is no clip data
-        if (temporaryCopyTargets.isEmpty()) {
-            // Reached only when clip data is absent or empty. The persistable read permission is
-            // taken, when offered, before the item is built.
-            intent.data?.let { intentData ->
-                try {
-                    context.contentResolver.takePersistableUriPermission(intentData, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: SecurityException) {
-                    DebugUtils.printExceptionStackTrace(e)
-                }
-                temporaryCopyTargets.add(MediaUploadItem(context, intentData))
-            }
-        }
+        val temporaryCopyTargets = clipDataItems().ifEmpty { listOfNotNull(intentDataItem()) }
 
         if (temporaryCopyTargets.isEmpty()) {
             shareHandlerListener.onNoData()
@@ -78,6 +52,25 @@
         // switch threads itself before touching UI.
         thread = Thread(CopyRunnable(temporaryCopyTargets, directory, shareHandlerListener)).also { it.start() }
         return this
+    }
+
+    // Clip data items are used as given, without trying to take a persistable permission.
+    private fun clipDataItems(): List<MediaUploadItem> {
+        val clipData = intent.clipData ?: return emptyList()
+        return List(clipData.itemCount) { index -> MediaUploadItem(context, clipData.getItemAt(index).uri) }
+    }
+
+    /**
+     * The persistable read permission is taken, when offered, before the item is built.
+     */
+    private fun intentDataItem(): MediaUploadItem? {
+        val intentData = intent.data ?: return null
+        try {
+            context.contentResolver.takePersistableUriPermission(intentData, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            DebugUtils.printExceptionStackTrace(e)
+        }
+        return MediaUploadItem(context, intentData)
     }
 
     interface ShareHandlerListener {
@@ -100,8 +93,7 @@
          */
         override fun run() {
             FileUtils.createDirectories(directory)
-            val intentItems = ArrayList<MediaUploadItem>(temporaryUploadItems.size)
-            temporaryUploadItems.forEachIndexed { index, uploadItem ->
+            val intentItems = temporaryUploadItems.mapIndexed { index, uploadItem ->
                 val itemDirectory = File(directory, index.toString())
                 // Only the last path segment of the item's name is kept as the file name.
                 val destinationFile= File(itemDirectory, File(uploadItem.name).name)
@@ -118,15 +110,7 @@
                             inputStream.copyTo(outputStream)
                         }
                     }
-                } catch (e: Exception) {
-                    DebugUtils.printExceptionStackTrace(e)
-                    shareHandlerListener.onFailure()
-                    return
-                }
-                // Building the item from the copied file is guarded separately, with the same
-                // stop-at-first-failure rule.
-                try {
-                    intentItems.add(MediaUploadItem(destinationFile))
+                    MediaUploadItem(destinationFile)
                 } catch (e: Exception) {
                     DebugUtils.printExceptionStackTrace(e)
                     shareHandlerListener.onFailure()
